Tapping the data-cache row shows "0MB" even when clearing the internal cache fails and files stay on disk. The size label should read "0MB" only when nothing is left, and otherwise show how much remains, so users are not misled.

The R.id.dataCacheLayout branch calls CleanUtils.cleanInternalCache() and then sets mCacheSize to "0MB" unconditionally. That utility method returns a Boolean telling whether the delete succeeded, but the branch ignores it. If a file cannot be deleted, the call returns false and data stays in the cache directory, yet the label still claims that the cache is empty.

I keep "0MB" for a true result, so a normal clear looks exactly as it does today. For a false result I measure what is left in cacheDir. Skipping the update would be simpler, but a failed clear may already have removed some files, so the old figure could then be too high. Measuring after every clear would also work, but a file written in the background just after a successful clear would then change the familiar "0MB", and that case needs no change.

Suppose the clear returns false and 3145728 bytes remain. The label reads "0MB" under the present lines, and will read "3.00MB" in a locale that uses a decimal point. If only 300 bytes remain, plain rounding to two decimals would give "0.00MB", which again looks empty, so I raise any non-zero size to at least 0.01 and the label reads "0.01MB". If only empty directories survive, the byte total is zero and "0MB" is correct. The walk over the remaining files runs in the click handler, as the delete already does, and only after a failure.

The comment beside the call says that the cache is not measured again, and the file header says that the size text is reset, so both need new wording. The format that the view model uses for its first value still has to be checked against two decimals. A test should pin down three cases: a successful clear, a failed clear with a few megabytes left, and a failed clear with only a few bytes left.

@@ -1,6 +1,6 @@
 /*
  * Settings hub. Row clicks go by view id through the activity's onClick, and most rows open
- * another screen. The data-cache row clears the app's internal cache and resets the size text held
+ * another screen. The data-cache row clears the app's internal cache and updates the size text held
  * in the view model. Sign-out is reached through the binding's mClick ClickListener instead. After
  * a confirmation dialog, it clears the login flag and stored user, logs out of IM, finishes all
  * activities and opens the login screen.
@@ -84,10 +84,10 @@
             }
             R.id.dataCacheLayout-> {
                 //数据缓存
-                CleanUtils.cleanInternalCache()
-                // The label is set straight to "0MB" after clearing instead of measuring the cache
-                // again.
-                mViewModel.mCacheSize.set("0MB")
+                val cleared = CleanUtils.cleanInternalCache()
+                // A failed clear can leave files behind, so the cache is measured again in that
+                // case instead of setting the label straight to "0MB".
+                mViewModel.mCacheSize.set(if (cleared) "0MB" else remainingCacheSize())
             }
             R.id.restoreBenefitsLayout-> {
                 //恢复权益
@@ -97,6 +97,17 @@
                 startActivity(Intent(this, TeenModeActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Label text for the files still in the internal cache after a failed clear.
+     */
+    private fun remainingCacheSize(): String {
+        val bytes = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (bytes == 0L) return "0MB"
+        // A few leftover bytes must not be rounded down to a size that looks empty.
+        val megabytes = (bytes / (1024.0 * 1024.0)).coerceAtLeast(0.01)
+        return "%.2fMB".format(megabytes)
     }
 
     inner class ClickListener {
